When the rating dialog opens, the user can move the seek bar and type a comment while their stored rating is still loading. When that response arrives, it replaces whatever they have entered. Input the user has already changed should survive; untouched input should still show the stored values.

onCreate prefills the dialog from the constructor's values and then launches a coroutine that calls get_user_rating. Nothing in that block makes the user wait, so on a slow connection they can already be choosing a rate and writing a comment. When the response arrives, initialize and binding.messgeEdt.setText run unconditionally, so the fetched values win over newer input. If there is no stored rating, the comment field is set from null and ends up empty.

I want the response to fill only inputs that are still as the dialog first showed them. Recording the seek-bar progress and comment text before the launch, then comparing each one when the response arrives, does that with two local values. Blocking the inputs until the request finishes would also prevent the loss, but it would make every user wait for a call that is only a convenience. The constructor comment is currently set after the launch call, so I have to set it first; otherwise the recorded text would not be the prefilled one.

Take a dialog opened with userRating "2" and an empty comment, where the server also holds "2" and no comment. The user moves the bar to 5 and types "Tasty" before the response. Today initialize receives 2.0 and "2", and the comment is cleared. With the comparison, 5 differs from the recorded 2 and "Tasty" differs from the recorded empty text, so both stay. If the user touches nothing and the server holds "4", initialize still receives 4.0 and "4".

The two checks are independent: someone who has only typed a comment still gets the stored rate. One limit remains: moving the bar away and back to its starting value before the response counts as untouched, which I accept for the simpler code. A test should hold back the response, change one input, release the response, and check that this input is kept while the other takes the stored value.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user rates a recipe with stars driven by a seek bar, writes a comment
  * and submits both to the rating API. onCreate first fills the stars, label and seek bar from the
  * constructor's rating and comment. It then fetches the user's stored rating from the server and
- * applies it through initialize. Each seek-bar change updates currentRating, the label, the submit
+ * applies it, leaving a rate or comment the user has already changed as it is. Each seek-bar change
+ * updates currentRating, the label, the submit
  * button state and the star icons. Submit posts the recipe id, rate and comment, passes the
  * results to onChangeRating and closes the dialog.
  */
@@ -118,6 +119,13 @@
         val currentRate = userRating?.toDoubleOrNull() ?: 0.0
         initialize(currentRate, userRating)
 
+        binding.messgeEdt.setText(rating_comment?.trim())
+
+        // What the dialog shows before the request. The response may only replace an input that
+        // still has this value, otherwise it would discard what the user entered while waiting.
+        val shownProgress = binding.seekBar.progress
+        val shownComment = binding.messgeEdt.text.toString()
+
         // get user rating if available
         GlobalScope.launch(Dispatchers.Main) {
             try {
@@ -127,8 +135,12 @@
                         addProperty("recipe_id", recipeId)
                     }
                 ).apply {
-                    initialize(rating?.rate.toDoubleZ(), rating?.rate)
-                    binding.messgeEdt.setText(rating?.comment)
+                    if (binding.seekBar.progress == shownProgress) {
+                        initialize(rating?.rate.toDoubleZ(), rating?.rate)
+                    }
+                    if (binding.messgeEdt.text.toString() == shownComment) {
+                        binding.messgeEdt.setText(rating?.comment)
+                    }
                 }
                 binding.smallCircularProgress.visibility = View.INVISIBLE
             } catch (e: Exception) {
@@ -136,7 +148,6 @@
                 binding.smallCircularProgress.visibility = View.INVISIBLE
             }
         }
-        binding.messgeEdt.setText(rating_comment?.trim())
     }
 
     private fun initialize(currentRate: Double, rating: String?) {
